When the first page of a user's replies fails to load, the screen shows the empty view saying the user has never posted a review. That is misleading, because a network or server failure looks the same as having no replies. A failed first load should instead show an error state with a retry button that requests the first page again. Later-page failures should keep working as they do now.

Today `getListFail` handles two cases. If `pagination.page` is greater than 1, it decrements the page so the same page is requested again on the next load-more. Otherwise it calls `loading.showEmpty()`. That empty view is set up in `initView` with the text "您还没发表过点评哦" and the `empty_my` image, so a failed first request tells the user they have no reviews. The only way back is a pull-to-refresh, and the empty screen does not suggest one. The fragment is created both from the self page and from the game review screen, each given a `userId`, so the wrong message can also appear when viewing someone else's replies.

`LoadingLayout` already has a separate error state: `showError`, with its own text and a retry listener. Using it keeps "no data" and "request failed" apart without adding a view of my own. I do not want to reuse the empty state with a different text, because the empty text is also correct for a successful page 1 with no rows. I also do not want to show a toast and leave the empty view in place, since that still claims the list is empty.

The error text and the retry listener are configured in `initView`, next to the empty configuration. The retry handler sets `pagination.page = 1`, switches the layout to `showLoading()`, and calls `loadData()`. The page should already be 1 on this path, because the error branch runs only when the page is not above 1. Setting it explicitly makes the retry's intent clear and matches what the refresh listener does. The listener captures `pagination` through the fragment field and only runs on a click, so it is fine that `pagination` is assigned a line later. The retry's response arrives at the existing handlers. `getReplyListSuccess` sees page 1, clears the adapter and chooses content or empty as before. Another failure lands back in the error view. `setRetryListener` takes a `View.OnClickListener`, so `android.view.View` has to be imported. The comment in `getListFail` also needs to name the error view instead of the empty view.

Here is a first request that fails with the page at 1. Today the user sees the empty view with the "never posted" text. With the change they see the error view with "加载失败，请重试". Tapping retry shows loading and sends page 1 again. A failure on page 3 behaves exactly as now: the page drops to 2 and the view is untouched. A pull-to-refresh that fails is also a page-1 failure. It now shows the error view over any existing rows, where it used to show the empty view there. That is the same kind of replacement, but now it is honest about the cause.

A test should check three things. A presenter failure at page 1 leaves the layout in the error state. A failure at page 2 leaves page 1 and no state change. Triggering the retry listener issues `getReplyList` with page 1 and switches to the loading state.

@@ -8,6 +8,8 @@
  * it.
  */
 package com.cyberia.game.ui.fragment;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -113,11 +115,11 @@
     @Override
     public void getListFail() {
         // A failed later page is stepped back so it is requested again; a failed first page
-        // shows the empty view.
+        // shows the error view, whose retry button requests page 1 again.
         if (pagination.page > 1) {
             pagination.page--;
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
@@ -143,6 +145,16 @@
     public void initView() {
         loading.setEmptyText("您还没发表过点评哦");
         loading.setEmptyImage(R.mipmap.empty_my);
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page; the next success or failure decides the view again.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         replyAdapter = new ReplyAdapter(mContext, new CommentDetailCallBack() {
